The sex picker popup tells its caller only when the user picks one of the two options. If the user closes it another way, the caller learns nothing. Those ways are the cancel button, a tap on the dimmed area, the back key, or a touch outside the window. A screen that opened the picker cannot tell "closed without a choice" apart from "still open", so it cannot reset a pending state or react to the user backing out. Callers should be able to ask, optionally, to be told when the popup closes without a pick. Existing callers must keep working as before.

Today `showPopu` inflates the layout and binds it with ButterKnife. It shows the window at the bottom of the root view, dims the activity through `ScreenUtils.setScreenTran` with 0.5f, and registers the popup itself as its own dismiss listener. The only outward signal is `SelectSexListener.selectSexListener(int)`. It fires with 1 when the man option is tapped and with 2 for the women option, and only if a listener was set. The popup-view id and the cancel id just call `dismiss()`. `onDismiss` then restores the screen with 1.0f and does nothing else.

The gap is that every path other than a pick ends silently. The window is focusable and has a transparent background drawable. So the back key and touches outside it also close it through the framework, and those paths reach `onDismiss` too. A caller that shows the picker as a step, for example to fill in a profile field, has no hook for "the user backed out". The one caller I know of builds the popup, shows it, and chains `setSelectSexListener(this)`, implementing only the selection callback.

I cannot add a second method to `SelectSexListener`. The activity implements that interface, and a new abstract method would break it, since the file targets plain Java with no default methods in sight. The cancel notification therefore gets its own small interface, `SelectSexCancelListener` with a single `selectSexCanceled()` method. A chainable setter, `setSelectSexCancelListener`, returns `this` exactly like `setSelectSexListener`. The existing chain keeps compiling and behaving the same, and callers who want the new signal add one more call to the chain.

I considered other places to detect a cancel. Firing it from the `mineEditSelectSexCancel` and `mineEditSelectSexPopView` cases in `onViewClicked` is the first idea. But it misses the back key and the outside touch, which never go through `onViewClicked`. `onDismiss` is the one place that every close path reaches. The comment there already says so, since the 1.0f restore relies on the same fact. So the cancel belongs in `onDismiss`. It only needs to know whether the close was caused by a pick.

For that I keep a boolean, `sexPicked`. The man and women cases set it to true before they notify and dismiss. `onDismiss` restores the screen and then calls the cancel listener only when no pick was made. Order matters here. The flag has to be set before `dismiss()` is called, because the dismiss listener may run during that call. Setting it first in each case keeps this safe whether the callback runs synchronously or later. The restore happens before the cancel callback, so a caller reacting to the cancel sees the screen at full brightness, not still dimmed.

The flag is reset to false at the top of `showPopu`. The same instance could be shown again after a pick. Without the reset, a second session that ends by back press would be treated as picked, and the cancel would be swallowed. Resetting in `showPopu` rather than in `onDismiss` also means the flag still holds the right value while `onDismiss` reads it.

One edge case is a pick made while no selection listener is set. Today the code drops the value but still closes the popup. I count that as a pick, not a cancel, because the user did make a choice and the caller simply chose not to listen for it. Firing "canceled" for a real tap on an option would be misleading. The `onViewClicked` javadoc gets a note that the popup-view and cancel ids now count as a cancel. The class header comment gains a sentence about the optional cancel listener. The `showPopu` javadoc mentions that the cancel listener is read only when the popup closes, just as the selection listener is read only at click time. That is why chaining it after showing is fine.

Here are two example runs. The user taps the man option with a selection listener set. Today the listener receives 1, the popup dismisses and the screen goes back to 1.0f. Afterwards the same happens, `sexPicked` is true, and the cancel listener is not called. The user instead presses back with both listeners set. Today only the 1.0f restore happens and the caller hears nothing. Afterwards the restore happens and then `selectSexCanceled()` is invoked once. A tap on the cancel button or on the dimmed popup view gives the same result as the back key.

If no cancel listener is set, the new branch is skipped by its null check, and behaviour is exactly what it is today. That covers the existing activity. It keeps the selection callback values 1 and 2, the dismissal on every click, and the 0.5f/1.0f dimming order unchanged. Nothing about the layout, the ids, the animation style or the window sizing needs to change.

A test should pin down four things. Tapping man or women calls the selection listener with 1 or 2 and never calls the cancel listener. Tapping the cancel id or the popup-view id calls the cancel listener exactly once and never the selection listener. A framework-driven dismiss, simulated by calling `dismiss()` directly, also counts as a cancel. Showing the same instance a second time after a pick and then dismissing it without a pick still reports a cancel, which checks the reset in `showPopu`.

I also considered a richer design that reports a reason such as button, back or outside. The framework gives no cheap way to distinguish a back press from an outside touch at the `onDismiss` level, and no caller needs that detail. A plain "closed without a choice" signal answers the actual need and stays in the file's existing style of small single-method listener interfaces.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of rootview for choosing a sex and reports the pick as
  * an int code through SelectSexListener. showPopu inflates and binds the layout, shows it and
  * passes 0.5f to ScreenUtils.setScreenTran. It then registers this as the dismiss listener, whose
- * onDismiss passes 1.0f. The context must be an Activity, since both calls cast it.
+ * onDismiss passes 1.0f. The context must be an Activity, since both calls cast it. When the
+ * popup closes without a pick, an optional SelectSexCancelListener is told after the 1.0f call.
  */
 package com.melverio.talkshare.mine.popupwindow;
 
@@ -33,17 +34,30 @@
     private Context context;
     private View view;
     private SelectSexListener selectSexListener;
+    private SelectSexCancelListener selectSexCancelListener;
+    /**
+     * True once man or women has been tapped in the current showing; reset by showPopu.
+     */
+    private boolean sexPicked;
 
     public interface SelectSexListener{
         void selectSexListener(int select);
     }
+
+    /**
+     * Told when the popup closes without a pick: cancel, popup-view, back press or outside touch.
+     */
+    public interface SelectSexCancelListener{
+        void selectSexCanceled();
+    }
     /**
      * Returns this so setSelectSexListener can be chained after showing. The listener is checked
      * only at click time, and the dismiss listener is registered here after the window is already
-     * shown.
+     * shown. The cancel listener is likewise read only when the popup closes.
      */
     public MineEditSelectSexPop showPopu(Context context, View rootview) {
         this.context = context;
+        this.sexPicked = false;
         view = View.inflate(context, R.layout.mine_edit_select_sex, null);
         ButterKnife.bind(this, view);
         configPopuAttribute(view, rootview, Gravity.BOTTOM);
@@ -73,9 +87,15 @@
         return this;
     }
 
+    public MineEditSelectSexPop setSelectSexCancelListener(SelectSexCancelListener selectSexCancelListener){
+        this.selectSexCancelListener=selectSexCancelListener;
+        return this;
+    }
+
     /**
      * Man sends 1 and women sends 2 to the listener before dismissing. With no listener set, the
-     * pick is dropped but the popup still closes. The popup-view and cancel ids only dismiss.
+     * pick is dropped but the popup still closes, and it still counts as a pick rather than a
+     * cancel. The popup-view and cancel ids only dismiss, which counts as a cancel.
      */
     @OnClick({R.id.mineEditSelectSexPopView, R.id.mineEditSelectSexMan, R.id.mineEditSelectSexWoMen, R.id.mineEditSelectSexCancel})
     public void onViewClicked(View view) {
@@ -84,12 +104,14 @@
                 dismiss();
                 break;
             case R.id.mineEditSelectSexMan:
+                sexPicked = true;
                 if(selectSexListener!=null){
                     selectSexListener.selectSexListener(1);
                 }
                 dismiss();
                 break;
             case R.id.mineEditSelectSexWoMen:
+                sexPicked = true;
                 if(selectSexListener!=null){
                     selectSexListener.selectSexListener(2);
                 }
@@ -104,7 +126,11 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, whether from a button, a back press or an outside touch, so the
-        // 1.0f call always follows the 0.5f call made in showPopu.
+        // 1.0f call always follows the 0.5f call made in showPopu. Any close that was not caused
+        // by tapping man or women is reported as a cancel, after the screen is restored.
         ScreenUtils.setScreenTran((Activity) context,1.0f);
+        if(!sexPicked && selectSexCancelListener!=null){
+            selectSexCancelListener.selectSexCanceled();
+        }
     }
 }
